The user picker shows every user at once, and there is no way to narrow it. With many users, finding one means scrolling the whole list. The list should support standard Android filtering by display name. Matching should ignore case and surrounding spaces, and an empty query should show everyone again. Taps on a filtered row must still report the user's index in the full list the caller passed in, so existing click handlers that look the user up by that number keep working. Without a query, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's `workList`. `getCount` returns `workList.size()`, `getItem` and `getItemId` both return the row position, and `getView` reads `workList.get(position)` for the name, the colour and the selected flag. The tap handler on `mainLayout` reads the holder from the view's tag and passes `holder.position` to every registered `OnADListener`. Row position and list index are one and the same number. Nothing anywhere lets a subset of users be shown.

The natural way to add narrowing to a `BaseAdapter` on Android is to implement `Filterable`. A search box, or a `ListView` with text filtering enabled, can then drive it with `getFilter().filter(text)` and no custom plumbing. This adapter does not keep its own copy of the data: it holds a reference to the caller's list. So I do not want to copy or reorder `PackageUserData` objects. I will keep a list of integer indices into `workList` for the users that currently match. Every place that now reads `workList.get(position)` will first map the row position through that index list.

The real design question is what number the listeners receive. The calendar screen builds the adapter from its `userList` and registers an `OnADListener`. That handler almost certainly resolves the tapped user by indexing its own list with the reported number. If I reported the row position inside the filtered view, that lookup would silently pick the wrong user as soon as a query is active. So `holder.position` will hold the user's index in `workList`, not the row number. Listeners then keep receiving the same kind of value they always have, and the caller needs no change. The header comment says the holder records "the bound position", so I will reword it to say the holder records the user's index in the full list.

For the same reason, `getItem` and `getItemId` will return the mapped index rather than the raw row position. Without a filter the mapping is the identity, so they return exactly what they return now. With a filter, `ListView`'s own item-click and id machinery identify the same user the listener does. I considered leaving them untouched. Then `getItemId` would give different rows in a filtered list the same id as unrelated unfiltered rows, which is wrong for anything that keys state on ids.

The filter needs care about threads. `Filter.performFiltering` runs on a worker thread, while `workList` belongs to the activity and is mutated on the UI thread. Walking it from the background, as `ArrayAdapter` does behind a lock, would need a lock the caller does not share. The lists here are short, so I will let `performFiltering` only normalise the query: trim it, lower-case it with the default locale, and turn an empty result into `null`. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`. All reads of `workList` then stay on the UI thread, the same as every other read in this class.

I will also override `notifyDataSetChanged` to rebuild the index list before delegating to the base class. The caller owns `workList` and may add or remove users, or flip selection flags, then call `notifyDataSetChanged` as usual. The visible subset must follow those changes without the caller having to re-run the filter. Routing `publishResults` through the same method keeps one rebuild path. The constructor builds the initial index list, so the adapter is consistent before any notify call. `getCount` returns the size of the index list.

Matching is a case-insensitive substring test on `getDisplayName()`. I read the name into a `CharSequence` and call `toString()`, which works whether the getter probably returns a `String` or some other char sequence. That fits how the name is already handed straight to `setText`. A user whose display name is null never matches a non-empty query, but still appears when there is no query. A null `filterText` means "show all", so a null constraint, an empty string and a string of spaces all clear the filter.

Take a list of three users named "Amy", "Bob" and "Anna". Today `getCount` is 3. Tapping the first row reports 0, and `getItem(0)` returns 0. With the new lines and no query, the index list is [0, 1, 2], so the count is 3, the first row is Amy, and a tap reports 0, exactly as before. After `filter("An")`, the query becomes "an". "amy" and "bob" do not contain it and "anna" does, so the index list is [2] and the count is 1. Row 0 shows Anna with her colour, `getItem(0)` returns 2, and a tap on it reports 2, which the calendar's own list resolves to Anna.

Take the query "  AMY " next. It trims and lower-cases to "amy", so the index list is [0]. If the caller then deletes Bob and calls `notifyDataSetChanged`, the rebuild walks the two remaining entries and still yields [0]. The filter therefore survives data changes. A later `filter(null)` or `filter("")` restores [0, 1] without touching `workList`.

Selection stays where it is. A selected user hidden by the filter keeps their flag in `PackageUserData`, and their colour bars show again when the query is cleared, because `getView` still sets the bar colours and visibility on every bind from the mapped user. Listener registration, `getOnADListener`, and the order and duplication rules for listeners are unaffected. Reading the holder back from `mainLayout`'s tag at tap time still matters, and is still refreshed on each bind.

The change needs four new imports: `Filter` and `Filterable` from `android.widget`, `ArrayList` for the index list, and `Locale` for lower-casing that does not depend on a hard-coded locale. The filter is a private inner class, created lazily in `getFilter` and reused, so repeated keystrokes do not allocate a new filter each time. It is not static because it calls the adapter's `notifyDataSetChanged` and writes `filterText`.

One edge case carries over unchanged. If the caller shrinks `workList` and the list redraws before `notifyDataSetChanged` is called, a stale index could point past the end. That is the same exposure the present code has with a stale `getCount`, and the usual contract of notifying after changes covers it.

A test should pin down several things. With no query, count, items, ids and reported positions equal the plain positions. A mixed-case, padded query selects the right subset and maps rows to full-list indices. Listeners receive the full-list index, not the row number. Clearing the query with null, empty or blank text restores every user. Mutating the list and notifying re-applies the current query. A user with a null name matches only when there is no query.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat list of users, one row each, with the display name and two side bars in the user's
- * color that appear only when the user is selected. Row views are reused through a ViewHolder that
- * records the bound position on each bind. A tap on the inner frame reports that position to every
- * OnADListener registered through setOnADListener, in the order they were added.
+ * color that appear only when the user is selected. The list can be narrowed through getFilter(),
+ * which keeps only users whose display name contains the query, ignoring case and surrounding spaces;
+ * an empty query shows everyone. Row views are reused through a ViewHolder that records, on each bind,
+ * the user's index in the full list given to the constructor. A tap on the inner frame reports that
+ * index to every OnADListener registered through setOnADListener, in the order they were added, so
+ * callers can look the user up in their own list even while a filter is active.
  */
 package com.galvivia.app.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +24,12 @@
 
 import com.galvivia.app.data.PackageUserData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-public class UserListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Listeners are kept in order of registration, and nothing prevents the same listener from
 	 * being added twice.
@@ -31,11 +38,21 @@
 	private Context context;
 	private static LayoutInflater inflater = null;
 	private List<PackageUserData> workList;
+	/**
+	 * Indices into workList of the users currently shown, in list order.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased query, or null when no filter is active.
+	 */
+	private String filterText = null;
+	private Filter userFilter = null;
 
 	public UserListAdapter(Context ctx, List<PackageUserData> _workList) {
 		super();
 		context = ctx;
 		workList = _workList;
+		rebuildVisiblePositions();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -64,17 +81,33 @@
 
 	@Override
 	public int getCount() {
-		return workList.size();
-	}
-
+		return visiblePositions.size();
+	}
+
+	// Returns the user's index in the full list, which equals position when no filter is active.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserNameFilter();
+		}
+		return userFilter;
+	}
+
+	// The caller owns workList, so re-apply the current filter whenever it reports a change.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,14 +147,17 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.position = position;
-
-		holder.txtName.setText(workList.get(position).getDisplayName());
+		int userIndex = visiblePositions.get(position);
+		PackageUserData user = workList.get(userIndex);
+
+		holder.position = userIndex;
+
+		holder.txtName.setText(user.getDisplayName());
 		// Both bars get the user's color on every bind, even when they end up hidden below.
-		holder.viewLeftColor.setBackgroundColor(workList.get(position).getColor());
-		holder.viewRightColor.setBackgroundColor(workList.get(position).getColor());
-
-		if(workList.get(position).getSelected()){
+		holder.viewLeftColor.setBackgroundColor(user.getColor());
+		holder.viewRightColor.setBackgroundColor(user.getColor());
+
+		if(user.getSelected()){
 			holder.viewLeftColor.setVisibility(View.VISIBLE);
 			holder.viewRightColor.setVisibility(View.VISIBLE);
 		}else{
@@ -135,5 +171,48 @@
 		return vi;
 	}
 
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < workList.size(); i++) {
+			if (matchesFilter(workList.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PackageUserData user) {
+		if (filterText == null) {
+			return true;
+		}
+		CharSequence name = user.getDisplayName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Only the query is prepared off the UI thread; workList is read in publishResults on the UI thread.
+	private class UserNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
